When the stored settings record is damaged, loading it leaves the settings in a bad state. If reading fails part way, the values read so far stay in force beside the defaults, although the record itself is thrown away. If a stored mode, style, toggle or variant selection does not exist in its choice group, building the settings form throws, and the record stays in place to fail again at the next load. In both cases the record should be discarded and every setting should return to its default, so that the form always opens. Sound records, including ones that end before the item list, must load as they do today.

loadSettings reads the record straight into the public statics. profileName is assigned first, then primaryValue, secondaryValue, tertiaryValue and so on, each as soon as its own read returns. When a later read throws, the outer catch only calls RMS.deleteRMS(recordKey). Nothing undoes the assignments already made, so the settings become a mixture: the front part comes from a record the program has just judged unusable, and the rest holds whatever was there before.

The second weakness is in what counts as damaged. A record can be read to the end without an exception and still hold an index that no choice group can show. The form passes modeIndex, styleIndex, toggleIndex and variantIndex straight to setSelectedIndex, and the comment there already says that this throws IndexOutOfBoundsException outside the element range. That happens during construction, after the catch in loadSettings has been passed, so the exception leaves loadSettings and the record is not deleted. The next load meets the same bytes and fails in the same way.

Take a record that holds the name "alpha" and the primary value 7 and then stops. Today profileName becomes "alpha", primaryValue becomes 7, and the read of secondaryValue throws EOFException. The record is deleted, yet the form opens with "alpha" and 7. With the new behaviour the catch puts all the defaults back before deleting, so profileName is the empty string again and primaryValue holds its default. Now take a complete record whose mode byte is -1. Today every read succeeds and modeChoice.setSelectedIndex(-1, ...) throws. With the range check, -1 fails the lower bound, an IOException goes to the same catch, the record is deleted and the form is built from defaults.

For the restore, I move the default assignments out of the static initializer into resetToDefaults, which the initializer then calls once numberTable is ready. The catch calls the same method, so there is one list of defaults and no second copy to drift. The alternative is to read everything into locals and assign only at the end. That needs a local and an assignment for every setting, and it has a worse result when settings are loaded again in a running session: the old values would stay in use although their record is gone, and the next start would show defaults anyway. Going to defaults at once matches what the deleted record implies.

For the indices, I considered clamping in the form instead. That would hide the problem on screen while the static kept the bad number for anything else that reads it, and one impossible index is a good sign that neighbouring bytes are wrong too. Rejecting the whole record reuses the path that already exists for unreadable data. The bounds are the numberTable entries that size the label arrays, so a selection the form can offer always passes, and the highest valid index is one below the entry count.

The tolerance for a record without an item list has to survive. That inner catch of EOFException still fills itemListText from firstItem, and the index check comes after it, so such a record is accepted as long as its indices are sound. The check changes no value, and the order and types of the reads stay the same, so the stored format is untouched.

In the catch I restore the defaults before calling RMS.deleteRMS, so the statics are already consistent if the deletion itself runs into trouble. The finally block still closes the streams on every path. The comments about the stored indices and about loadSettings also need to say what a rejected record now leads to.

Tests should pin a record cut off after primaryValue, with every setting checked against its default; records with an index of -1 and an index equal to the entry count for each of the four groups, expecting deletion, defaults and a form that exists; a record with the highest valid indices, loaded unchanged; and one that ends just before the item list, still accepted with the text of firstItem.

@@ -346,7 +346,7 @@
         enabledChoice.setSelectedIndex(enabledFlag ? numberTable[0] : numberTable[1], numberTable[1] != 0);
         // Stored indices are passed straight in. lcdui ChoiceGroup.setSelectedIndex throws
         // IndexOutOfBoundsException outside the element range, so each stored index must stay
-        // valid for its group.
+        // valid for its group. loadSettings rejects a record that breaks this.
         modeChoice.setSelectedIndex(modeIndex, numberTable[1] != 0);
         styleChoice.setSelectedIndex(styleIndex, numberTable[1] != 0);
         toggleChoice.setSelectedIndex(toggleIndex, numberTable[1] != 0);
@@ -605,8 +605,16 @@
     }
 
     /**
+     * Tells whether a stored index names one of the entryCount elements of a choice group.
+     */
+    private static boolean isIndexWithin(int index, int entryCount) {
+        return index >= 0 && index < entryCount;
+    }
+
+    /**
      * Always ends by building a fresh form from whatever the statics hold, whether the record was
-     * missing, loaded in full or rejected.
+     * missing, loaded in full or rejected. A rejected record is deleted and every setting goes
+     * back to its default, so no value from it stays in use.
      */
     public static void loadSettings() {
         byte[] data = RMS.loadRMS(recordKey);
@@ -616,6 +624,8 @@
             DataInputStream dis = new DataInputStream(bais);
 
             try {
+                // Each read assigns its static at once, so a failure part way through leaves a
+                // mix of stored and earlier values until the outer catch restores the defaults.
                 profileName = dis.readUTF();
                 primaryValue = dis.readInt();
                 secondaryValue = dis.readInt();
@@ -652,7 +662,19 @@
                     itemListText = String.valueOf(firstItem);
                 }
 
+                // The bounds are the numberTable entries that size the label arrays in the
+                // constructor. An index outside them would make setSelectedIndex throw there, so
+                // such a record is rejected like one that cannot be read.
+                if (!isIndexWithin(modeIndex, numberTable[7])
+                        || !isIndexWithin(styleIndex, numberTable[5])
+                        || !isIndexWithin(toggleIndex, numberTable[2])
+                        || !isIndexWithin(variantIndex, numberTable[2])) {
+                    throw new IOException("Stored choice index out of range");
+                }
+
             } catch (Exception e) {
+                // Some statics may already hold values from the rejected record.
+                resetToDefaults();
                 RMS.deleteRMS(recordKey);
             } finally {
                 try {
@@ -757,10 +779,17 @@
 
     static {
         // initEncodedTexts must come first because initNumberTable reads encodedText12, and every
-        // default below indexes numberTable.
+        // default set by resetToDefaults indexes numberTable.
         initEncodedTexts();
         initNumberTable();
-
+        resetToDefaults();
+    }
+
+    /**
+     * Gives every stored setting its default value. Runs at class initialization and again when
+     * loadSettings rejects a record. Needs numberTable to be unpacked already.
+     */
+    private static void resetToDefaults() {
         enabledFlag          = (numberTable[0] != 0);
         // Starting with an empty profile name makes containsItem return its no-match result until
         // a name is saved or loaded.
